The potion-drinking raider can chain drinks back to back: as soon as one drink ends, it may pick a new potion on the very next tick. Each drink blocks its ranged attack and applies a speed penalty, so a hurt mob can spend long stretches drinking and barely fighting. Map and mod authors want a per-mob pause between drinks. By default there is no pause, so current behaviour is unchanged.

Today the drink state machine in updateLootingPickup has only two states. While isDrinking is set, potionCooldown counts down. When it runs out, the drink is finished: the hand is emptied, effects apply and drinkingSpeedPenalty is detached. In every other tick the else branch tries the candidates. Nothing separates a finished drink from the next attempt. Take a mob below max health. On the tick after a drink ends, the healing candidate already has its 5% chance, so the mob can drink again and again. It takes the speed penalty each time, and update returns early so no splash potion is thrown. There is no way to tune this per mob.

I want a third state: a rest that counts down between drinks. It needs a configured length and a remaining counter. Both are plain instance fields, and the length has a getter and setter. I keep them out of the synced data and out of saved data. The rest only matters on the server, where the drink logic runs anyway. Adding a tracker entry or a saved tag would change what clients and saved worlds expect.

When a drink finishes, right after the speed modifier is detached, the remaining counter is set from the configured length. The rest check becomes the first link of the candidate if/else chain, so while it is positive it is decremented and no candidate is tried. I considered gating the whole chain with a separate flag. Putting it first in the chain leaves the candidate conditions and their order untouched, and it skips their random draws during the rest. The status 15 draw after the chain still happens every tick. The candidate comment gains a clause about the rest.

Edge cases: the default length is 0, so the counter is set to 0 on finish and the first branch never fires. This keeps today's behaviour for every mob created through EntityType.WITCH.create, which never calls the setter. The setter clamps negative values to 0. It also trims a rest already under way, so lowering the length takes effect at once instead of after a stale long wait. A drink can only start when the counter is 0, so starting a drink needs no reset. A test should pin down three things. With length 0, a drink may start on the tick after one finishes. With length N, exactly N ticks pass with no new drink. Calling the setter mid-rest with a smaller value shortens the wait.

Examples: with the default, a drink that finishes at tick T lets candidates be tried again at T+1, exactly as now. With the length set to 20, the finish at T stores 20. Ticks T+1 through T+20 bring the counter down from 20 to 0 without trying any candidate, and T+21 is the first tick a new drink can start. If the length is changed to 5 at T+3, when the counter has reached 17, the counter drops to 5 and candidates return at T+9.

@@ -30,6 +30,27 @@
      * starts.
      */
     private int potionCooldown;
+    /**
+     * Ticks the mob waits after finishing a drink before it may start another; 0, the default,
+     * lets a new drink start on the very next tick. This is a runtime setting and is not saved.
+     */
+    private int drinkRestTicks;
+    /**
+     * Ticks left in the current rest, set from drinkRestTicks when a drink ends.
+     */
+    private int drinkRestRemaining;
+
+    public int getDrinkRestTicks() {
+        return this.drinkRestTicks;
+    }
+
+    /**
+     * Negative values count as 0. Lowering the value also shortens a rest already under way.
+     */
+    public void setDrinkRestTicks(int ticks) {
+        this.drinkRestTicks = Math.max(0, ticks);
+        this.drinkRestRemaining = Math.min(this.drinkRestRemaining, this.drinkRestTicks);
+    }
 
     @Override
     protected ResourceHolder getAmbientSound() {
@@ -69,16 +90,20 @@
                         }
                     }
                     this.getAttribute(Attributes.MOVEMENT_SPEED).detachModifier(drinkingSpeedPenalty);
+                    this.drinkRestRemaining = this.drinkRestTicks;
                 }
             } else {
                 ComponentList potion = null;
-                // Candidates are tried in order, each with a fresh random draw, and the first
-                // match wins. Water breathing has a 15% chance in water without that effect. The
-                // fire branch reduces to a 15% draw while on fire or last hurt by fire, without
-                // fire resistance. Healing has a 5% chance below max health, and swiftness a 50%
-                // chance when the owner is more than 11 away (squared distance 121) and speed is
-                // absent.
-                if (((Random)this.fields[14]).nextFloat() < 0.15f && this.isInFluid(FluidTags.WATER) && !this.hasEffect(MobEffects.WATER_BREATHING)) {
+                // While a rest after the last drink is counting down, no candidate is tried.
+                // Otherwise candidates are tried in order, each with a fresh random draw, and the
+                // first match wins. Water breathing has a 15% chance in water without that
+                // effect. The fire branch reduces to a 15% draw while on fire or last hurt by
+                // fire, without fire resistance. Healing has a 5% chance below max health, and
+                // swiftness a 50% chance when the owner is more than 11 away (squared distance
+                // 121) and speed is absent.
+                if (this.drinkRestRemaining > 0) {
+                    --this.drinkRestRemaining;
+                } else if (((Random)this.fields[14]).nextFloat() < 0.15f && this.isInFluid(FluidTags.WATER) && !this.hasEffect(MobEffects.WATER_BREATHING)) {
                     potion = Potions.WATER_BREATHING;
                 } else if (!(!(((Random)this.fields[14]).nextFloat() < 0.15f) || !this.isOnFire() && (this.getLastDamageSource() == null || !this.getLastDamageSource().isFire()) || this.hasEffect(MobEffects.FIRE_RESISTANCE))) {
                     potion = Potions.FIRE_RESISTANCE;
